On the visit appointment screen, tapping submit sends the request to the school as soon as the field checks pass. The visitor gets no chance to look over the name, ID number, phone, visit time and visit type together, and if no visit type was chosen the request goes out without one and nobody is told. Please let the visitor review these details and either confirm or go back and correct them before anything is sent. A missing visit type should be visible there but still allowed. The request itself must stay the same.

Today the submit click ends in a direct call to submitData(). Once the last check, the one that shows 请选择拜访时间, has passed, the next thing that happens is showLoading() and then the POST to informate/visitors/saveVisitApp. There is no step between the tap and the request, so a mistyped but well-formed name or phone goes straight to the server.

The visit type makes this worse. In submitData the visitType key is put into the map only when rbVisitStudent or rbVisitTeacher is checked. When neither is checked, the key is simply absent and the request is still sent. The existing comment says so openly, which tells me the omission is known and accepted by the code, but the person filling in the form never learns about it.

A successful submission also closes the screen, as the header comment describes: on resultCode 1 it posts refreshVisitList and then closes. After that the visitor cannot correct anything here. That is why the review has to come before the request and not after it.

I considered adding one more check to the click listener that refuses to continue without a visit type. That would turn an accepted input into a rejected one, and I do not know whether the server treats the type as mandatory. It would also do nothing for a wrong name or a wrong time. Showing all five values covers both problems and leaves the set of accepted inputs as it is.

So the click listener calls a new confirmSubmit() where it called submitData(). confirmSubmit() opens a platform AlertDialog titled 确认预约信息, with 返回修改 as the negative button and 确认提交 as the positive one. Only the positive button calls submitData(). The negative button has a null listener, so it closes the dialog and leaves the form untouched. The same holds for dismissing the dialog with the back key or by touching outside it.

I use android.app.AlertDialog because it ships with the platform and needs only the me context that the picker already takes. A custom layout would look closer to the picker, but it would need new resources for what is five lines of text. The texts are written inline in Chinese, as the toasts and the picker title are.

The summary must match what is sent, otherwise the review is misleading. At present the time pattern yyyy-MM-dd HH:mm:ss is written out twice, once in the picker callback and once for visitingTime. A third copy for the summary would invite drift, so I move the formatting into formatVisitTime() and use it in all three places. It returns an empty string when visitTime is null, which is exactly what the map receives today in that case.

The type needs the same treatment. selectedVisitType() returns 拜访老师, 探访学生 or null. The present code assigns the student value first and lets the teacher value overwrite it, so if both were checked the teacher value would win. I test rbVisitTeacher first and return immediately, which keeps that precedence. submitData then sets visitType only when the result is not null, so the key is still left out when nothing is selected.

Take a visit time of 2030-05-06 09:30:00 with rbVisitTeacher checked. Under the present lines the tap posts a map holding visitingTime 2030-05-06 09:30:00 and visitType 拜访老师 straight away. Under the new lines the tap shows 拜访时间：2030-05-06 09:30:00 and 拜访类型：拜访老师 along with the other three values, and nothing is posted. After 确认提交 the map has the same two entries as before.

Now take the same time with neither option checked. Today the request leaves with no visitType key and no hint to the visitor. With the change the dialog reads 拜访类型：未选择. If the visitor confirms anyway, the map still has no visitType key, because 未选择 exists only in the summary text and never reaches the request. If the visitor picks 返回修改, an option can be checked and the form submitted again.

A quick double tap on tvSubmit needs some care. Two click events could be queued before the first dialog covers the screen, and two dialogs would mean two chances to confirm the same appointment. I keep the dialog in a confirmDialog field, and confirmSubmit() returns early while that dialog is showing.

The activity can also be destroyed while the dialog is open, for instance on a configuration change. A dialog that outlives its activity leaks its window, so onDestroy() dismisses confirmDialog before calling super. Dismissing a dialog that is already closed is harmless, and the safe call covers the case where none was ever opened.

Two comments would become wrong if I left them alone. The header says that submitData builds the request map once all checks pass, which now happens only after confirmation. The KDoc on visitTime says submitData formats the value with the same pattern used for display, while the formatting now sits in one shared function. I bring both in line. The activity is opened through the my/visitSubmit route and is set up directly in a Robolectric test, and neither depends on what the submit tap does, since they only need the class and its normal start-up.

A test should fill the form, click tvSubmit and check that a dialog is showing with all five values while no request has gone out. It should then cover both buttons: 返回修改 sends nothing and keeps the fields, and 确认提交 sends exactly one request. A further case with no type checked should find 未选择 in the message and no visitType key in the body. Clicking tvSubmit twice should leave only one dialog.

@@ -2,11 +2,13 @@
  * Collects a visitor's name, ID number, phone, visit time and visit type, then posts an
  * appointment request to the server. initData builds the time picker once; choosing a date stores
  * it in visitTime and shows it in tvVisitTime. The submit click checks the fields in order and
- * stops at the first failure with a toast. If all pass, submitData builds the request map. On
- * resultCode 1 it posts "refreshVisitList" on EventBus so the list screen reloads, then closes.
+ * stops at the first failure with a toast. If all pass, confirmSubmit shows the entered details in
+ * a dialog, and only when the user confirms them does submitData build the request map and send it.
+ * On resultCode 1 it posts "refreshVisitList" on EventBus so the list screen reloads, then closes.
  */
 package com.bravalio.module_my.module.visit.ui
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -32,10 +34,15 @@
 class VisitSubmitActivity : XYDBaseActivity<ActVisitSubmitBinding>() {
     private var timePicker: TimePickerView? = null
     /**
-     * Set only by the picker callback; submitData formats it with the same pattern used for
-     * display.
+     * Set only by the picker callback; formatVisitTime turns it into text for the form, the
+     * confirmation dialog and the request.
      */
     private var visitTime: DateTime? = null
+    /**
+     * The last confirmation dialog opened by confirmSubmit; kept so that a second one is not
+     * stacked on top of it and so that it can be closed together with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.act_visit_submit
@@ -71,7 +78,8 @@
                 ToastUtil.info("请选择拜访时间")
                 return@setOnClickListener
             }
-            submitData()
+            // Nothing is sent yet; the request goes out only after the user confirms the details.
+            confirmSubmit()
         }
         bindingView.rlTimeSelect.setOnClickListener {
             //时间选择器
@@ -89,7 +97,7 @@
         //时间选择器
         timePicker = TimePickerBuilder(me) { date: Date, v: View? ->
             visitTime = DateTime(date)
-            bindingView.tvVisitTime.text = visitTime?.toString("yyyy-MM-dd HH:mm:ss")
+            bindingView.tvVisitTime.text = formatVisitTime()
         }
                 .setType(booleanArrayOf(true, true, true, true, true, false))
                 .setTitleText("开始时间")
@@ -104,6 +112,60 @@
                 .build()
     }
 
+    /**
+     * Lets the user review the entered details. Only the positive button submits; every other way
+     * of closing the dialog returns to the form with its content unchanged.
+     */
+    private fun confirmSubmit() {
+        // A quick double tap must not open two dialogs, as each could submit the appointment.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(me)
+                .setTitle("确认预约信息")
+                .setMessage(buildSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交") { _, _ -> submitData() }
+                .show()
+    }
+
+    /**
+     * One line per detail. A visit type that was not chosen is named as such here, because the
+     * request simply leaves it out.
+     */
+    private fun buildSummary(): String {
+        return listOf(
+                "姓名：" + MyTools.getEdittextStr(bindingView.etPerson),
+                "身份证号码：" + MyTools.getEdittextStr(bindingView.etIdNumber),
+                "电话：" + MyTools.getEdittextStr(bindingView.etPhone),
+                "拜访时间：" + formatVisitTime(),
+                "拜访类型：" + (selectedVisitType() ?: "未选择")
+        ).joinToString("\n")
+    }
+
+    private fun formatVisitTime(): String {
+        return visitTime?.toString("yyyy-MM-dd HH:mm:ss") ?: ""
+    }
+
+    /**
+     * Returns null when neither option is checked; if both were checked, the teacher value wins.
+     */
+    private fun selectedVisitType(): String? {
+        if (bindingView.rbVisitTeacher.isChecked) {
+            return "拜访老师"
+        }
+        if (bindingView.rbVisitStudent.isChecked) {
+            return "探访学生"
+        }
+        return null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun submitData() {
         showLoading()
         // The default child is read at submit time; if none is set, openId and schId are sent as
@@ -115,14 +177,11 @@
         map["visitorName"] = MyTools.getEdittextStr(bindingView.etPerson)
         map["identify"] = MyTools.getEdittextStr(bindingView.etIdNumber)
         map["phone"] = MyTools.getEdittextStr(bindingView.etPhone)
-        map["visitingTime"] = visitTime?.toString("yyyy-MM-dd HH:mm:ss") ?: ""
-        // visitType is left out of the map when neither option is checked; if both were checked,
-        // the teacher value would replace the student value.
-        if (bindingView.rbVisitStudent.isChecked) {
-            map["visitType"] = "探访学生"
-        }
-        if (bindingView.rbVisitTeacher.isChecked) {
-            map["visitType"] = "拜访老师"
+        map["visitingTime"] = formatVisitTime()
+        // visitType is left out of the map when neither option is checked.
+        val visitType = selectedVisitType()
+        if (visitType != null) {
+            map["visitType"] = visitType
         }
         RxHttp.postJson("informate/visitors/saveVisitApp")
                 .addAll(map)
